HTTPLoader.readAll and HTTPLoader.get always decode the response body as UTF-8, whatever charset the server declares. A server that answers with, for example, "text/plain; charset=windows-1251" has its Cyrillic text turned into replacement characters, and the caller cannot recover the original bytes from the returned string. The text helpers should honour the charset named in the response's Content-Type header. They should fall back to UTF-8 when the header names no charset or one the platform does not support, so responses that decode correctly today still decode the same way.

The text helpers all end up in `readAll(HttpURLConnection, int)`. That method copies the whole body into a `ByteArrayOutputStream` through `readToStream` and then calls `os.toString("UTF-8")`. The charset is fixed in the code. The connection's Content-Type header is never looked at, so the server's declared encoding is ignored.

In this program that matters. The loader talks to devices and services that often serve Russian text, and many of them still use single-byte Cyrillic encodings. Take a body of "касса" sent as windows-1251 with "Content-Type: text/plain; charset=windows-1251". The bytes are 0xEA 0xE0 0xF1 0xF1 0xE0. Decoded as UTF-8, none of them forms a valid sequence, so `readAll` returns a string of replacement characters. Because the decoding is lossy, the caller cannot re-decode that string later. The byte-level entry point, `readToStream`, is not affected, and the printer code that streams into its own `OutputStream` keeps working untouched.

The fix belongs in `readAll`. It is the only place where bytes become text. `get` and the one-argument `readAll` both delegate to it, so one change covers every text path. I want `readAll` to work out a `Charset` from the connection and then build the string with `new String(os.toByteArray(), charset)`. That constructor takes a `Charset` object and cannot throw `UnsupportedEncodingException`. All charset failures are then handled in one spot instead of surfacing as an IOException from the decode step.

Ordering matters here. `readToStream` calls `c.disconnect()` in its `finally` block, and after a disconnect the header fields may no longer be available. So the charset has to be read before the body is read. For GET and HEAD, `makeConnection` has already connected and checked the response code, so `getContentType()` just returns a cached header. For a POST, the caller has already written its request body before calling `readAll`. `getContentType()` then triggers reading the response status and headers, and `getInputStream` inside `readToStream` still throws its IOException for an error status. The existing POST-to-failing-endpoint case therefore still ends in an IOException from `readAll`. `getContentType()` itself does not throw; on a broken connection it simply returns null, which leads to the fallback.

The parsing goes in a small private helper next to `getInputStream`. It splits the Content-Type value on ';' and looks for a parameter whose name, trimmed, equals "charset" ignoring case. HTTP parameter names are case-insensitive, and servers do write "Charset=" or put spaces around the separator. The value is trimmed, and one pair of surrounding double quotes is removed, because `charset="utf-8"` is legal and common. The remaining name goes to `Charset.forName`.

`Charset.forName` can fail in three ways. It throws `IllegalCharsetNameException` for a syntactically bad name, including an empty one from "charset=". It throws `UnsupportedCharsetException` for a name the runtime does not know. It throws a plain `IllegalArgumentException` for null. The first two are subclasses of `IllegalArgumentException`, so a single catch of that type covers all three, and I need no extra imports beyond `java.nio.charset.Charset`. In every failure case the helper returns UTF-8. A server that misspells its charset then gets exactly today's behaviour instead of a new exception, and callers do not have to handle anything new.

The fallback stays UTF-8 rather than the ISO-8859-1 that old HTTP rules name as the default for text types. Today every response without a charset parameter is decoded as UTF-8. The test for a plain page expecting "касса ok" probably relies on that, since the test server likely sends UTF-8 with no charset or with `charset=utf-8`. Switching the default to Latin-1 would break that case and any other caller that serves UTF-8 without declaring it. The goal is to honour an explicit declaration, not to change what happens without one. I keep the fallback as a single static constant built with `Charset.forName("UTF-8")`. I avoid `StandardCharsets` so as not to depend on a newer platform level than the rest of the file needs.

Under the new lines, the windows-1251 example resolves to the windows-1251 charset and returns "касса". A response with "text/html; Charset=\"UTF-8\"" resolves through the case-insensitive name match and quote stripping to UTF-8, the same as before. A response with "text/plain" and no parameter, or with "charset=x-unknown", gets UTF-8, identical to the present output. A response with no Content-Type at all also gets UTF-8.

One limitation is deliberate. The split on ';' does not understand quoted strings that themselves contain ';' or '=', as can happen with an unusual boundary parameter in a multipart type. Those bodies are not text that anyone would pass to `readAll`. The worst outcome of a misparse is an unknown charset name, which falls back to UTF-8 anyway. A full RFC parameter parser would be far more code than the helper's job justifies.

Nothing else in the class needs to change. `makeConnection`, the SSL handling, `getInputStream` and `timedPipeStreams` keep their behaviour. The public signatures of `readAll` and `get` are unchanged, and so is the exception they throw for non-2xx responses. I add a Javadoc comment on `readAll` so the decoding rule is written down where callers look, since it is now a documented part of the method's contract.

A test should pin down four things. A body served with "charset=windows-1251" and Cyrillic bytes decodes to the right text. A quoted, mixed-case parameter is recognised. An unknown charset name still returns the UTF-8 decoding rather than throwing. The existing "касса ok", missing-page and failing-POST cases keep their current results.

@@ -8,6 +8,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLSocketFactory;
@@ -18,6 +19,11 @@
      * Socket timeout used for HTTP requests.
      */
     private static final int HTTP_TIMEOUT = 10000;
+
+    /**
+     * Charset used to decode text responses that do not declare a usable one.
+     */
+    private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
 
     private static SSLSocketFactory sSSLSocketFactory = null;
 
@@ -69,10 +75,17 @@
         readToStream(c, os, HTTP_TIMEOUT);
     }
 
+    /**
+     * Reads the whole response body as text. The body is decoded with the charset
+     * named in the Content-Type header, or with UTF-8 if the header names none or
+     * names one that is not supported.
+     */
     public static String readAll(HttpURLConnection c, int timeout) throws IOException {
+        // the headers have to be read before the connection is disconnected
+        Charset charset = getCharset(c);
         ByteArrayOutputStream os = new ByteArrayOutputStream();
         readToStream(c, os, timeout);
-        return os.toString("UTF-8");
+        return new String(os.toByteArray(), charset);
     }
 
     public static String readAll(HttpURLConnection c) throws IOException {
@@ -97,6 +110,29 @@
         }
     }
 
+    private static Charset getCharset(HttpURLConnection c) {
+        String type = c.getContentType();
+        if (type == null)
+            return DEFAULT_CHARSET;
+        for (String param : type.split(";")) {
+            int eq = param.indexOf('=');
+            if (eq < 0)
+                continue;
+            if (!"charset".equalsIgnoreCase(param.substring(0, eq).trim()))
+                continue;
+            String name = param.substring(eq + 1).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\""))
+                name = name.substring(1, name.length() - 1).trim();
+            try {
+                return Charset.forName(name);
+            } catch (IllegalArgumentException e) {
+                // illegal or unsupported charset name: keep the default decoding
+                return DEFAULT_CHARSET;
+            }
+        }
+        return DEFAULT_CHARSET;
+    }
+
     private static void timedPipeStreams(InputStream is, OutputStream os, int timeout) throws IOException {
         byte[] data = new byte[65536];
         long expire = SystemClock.uptimeMillis() + timeout;
